The glyph subset handler only speaks in encoded strings. Codes get in by decoding a PdfString through the host's Type0 encoding, and the only question it answers is whether every code of a string is already present. A caller that already holds CIDs cannot register them, for example when copying usage from another font or subsetting the embedded font program. It also cannot ask about one CID or read back which CIDs are in use. The handler should accept and report CIDs directly, with the same CIDSet rebuild and batching rules as string additions.

Today the handler keeps its used CIDs in a HashTable2 where each CID is both key and value. It fills that table in two ways. The constructor that takes a ContextProvider reads an existing CIDSet bit stream. addUsedGlyphs decodes a PdfString through the host's Type0Encoding and stores each code point. After an addition, updateCidSet runs unless BatchManager says the document is batching. The only read-side method is containsAllGlyphs, which again takes a PdfString.

So everything funnels through the encoding. If code elsewhere already has integer CIDs, it would have to build a PdfString that the Type0 encoding decodes back to those CIDs just to add them. That is awkward, and it is impossible when the host's encoding is not Type0, because addUsedGlyphs then adds nothing. The read side has the same gap. FontDescriptor hands this object out through getCharSet, so it is the natural place to ask which CIDs a font has used, yet nothing exposes the set. A font embedder that wants to subset the font program to the used glyphs has no way to get the list.

I want three capabilities that work on CIDs rather than strings. The first is adding an array of CIDs directly. The second is testing a single CID. The third is reading back the whole set as an int array in ascending order. All three sit on the table the class already owns, so this stays within the file's job of tracking used CIDs and writing them to CIDSet.

For the addition I follow addUsedGlyphs as closely as I can. Each CID not yet in the table goes in with put2(cid, cid), and afterwards the same BatchManager check decides whether updateCidSet runs now or is left to the caller. A batching caller then gets the same contract as with strings: call updateCidSet later for the entry to show the new codes.

The one thing I check that addUsedGlyphs does not is negative values. A negative CID has no place in the bit stream; updateCidSet would reach setBit with a negative index. With strings the encoding controls the numbers, but here the caller passes raw ints, so I reject any negative entry with an IllegalArgumentException. I validate the whole array before inserting anything. A bad array then leaves the set exactly as it was, and no rebuild happens. For example, addUsedCids with {3, -1} throws, CID 3 is not added, and CIDSet is untouched.

For the single test I return cid >= 0 && usedGlyphs.containsKey(cid). A negative CID is simply reported as absent rather than throwing, since a query cannot corrupt anything. containsAllGlyphs stays as it is. It still returns true for a non-Type0 encoding or an empty string, and its comment stays correct.

For reading back I walk getKeys().iterator(), which updateCidSet already does, and collect the Integer keys into a list. Then I copy them into a fresh int array and sort it with Arrays.sort. A fresh array means a caller can change what it gets without touching the table. Ascending order is what a subsetter or anyone comparing results wants. The hash table's own key order is not something I would want callers to depend on. An empty set gives an empty array.

Once the sorted array exists, updateCidSet can use it instead of its two separate passes over the keys. The largest CID is simply the last element. I keep the existing size rule exactly: size starts at 0 for an empty set, and the bit array is built with size + 1 bits. I write it as zero for an empty array and otherwise Math.max(0, last element). Then I set each CID's bit from the array. The release of the old CIDSet reference, the call to PdfObjectFactory.createIccColorSpace with the CharClassifier bytes, and setting CIDSet to the parent of the created object all stay as they are.

Taking the comment's own example, codes {0, 15}: the old loops find size 15, build a 16-bit array and set bits 0 and 15. The new path gets the sorted array [0, 15], takes 15 from the end, builds the same 16-bit array and sets the same two bits. For an empty set both give size 0 and a one-bit array with nothing set, so the comment about the empty case still holds. Reading a CIDSet whose bytes are {0x00, 0x01} gives the table the single key 15, as the comment in readSubsetBits says. getUsedCids then returns [15], and containsGlyph(15) is true while containsGlyph(14) is false.

The imports grow by ArrayList, Arrays and List. Iterator is still used, in the new read method. The class header gets one sentence saying CIDs can also be added and tested one by one and the set read back in ascending order. The batching sentence there already covers the new addition, since it follows the same rule. Existing constructors and methods keep their signatures and behaviour, so the construction in ElementContext and FontDescriptor and the getCharSet accessors compile and behave as before.

A test should cover the following. Adding {5, 2, 5} leaves getUsedCids at [2, 5]. An array containing a negative value throws and changes nothing. Outside batching the CIDSet entry is rebuilt after a direct addition, with bit length equal to the largest CID plus one; inside batching it is not. containsGlyph agrees with getUsedCids, including false for negative input. A handler built from an existing bit stream reports the CIDs that readSubsetBits derives, in ascending order.

@@ -3,6 +3,7 @@
  * bit stream. Codes come from an existing bit stream read at construction or from strings decoded
  * through the host's Type0 encoding. Each addition rebuilds CIDSet unless the document is
  * batching, in which case updateCidSet must be called later for the entry to show the new codes.
+ * CIDs can also be added or tested one by one, and the whole set read back in ascending order.
  */
 package app.forms.engine.fonts;
 
@@ -20,7 +21,10 @@
 import app.forms.runtime.lang.core.CacheStorage.BitArray;
 import app.forms.runtime.lang.core.CacheStorage.HashTable2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlyphSubsetHandler {
 	/**
@@ -81,6 +85,26 @@
         }
     }
     /**
+     * Adds the given CIDs to the set directly, without decoding through the host's encoding.
+     * A negative CID is rejected before anything is added, so the set stays unchanged. As with
+     * addUsedGlyphs, CIDSet is rebuilt unless the document is batching.
+     */
+    public final void addUsedCids(int[] cids) {
+        for (int cid : cids) {
+            if (cid < 0) {
+                throw new IllegalArgumentException("CID must not be negative: " + cid);
+            }
+        }
+        for (int cid : cids) {
+            if (!this.usedGlyphs.containsKey(cid)) {
+                this.usedGlyphs.put2(cid, cid);
+            }
+        }
+        if (!BatchManager.getInstance(this.host.getContext()).isBatching()) {
+            this.updateCidSet();
+        }
+    }
+    /**
      * Returns true for a non-Type0 encoding or an empty string, since no code is checked.
      */
     public final boolean containsAllGlyphs(PdfString str) {
@@ -95,6 +119,29 @@
 		}
 		return true;
 	}
+    /**
+     * Returns true if the given CID is in the set. A negative CID is never in the set.
+     */
+    public final boolean containsGlyph(int cid) {
+        return cid >= 0 && this.usedGlyphs.containsKey(cid);
+    }
+    /**
+     * Returns the CIDs in use in ascending order; an empty set gives an empty array. The array
+     * is a copy, so changing it does not change the set.
+     */
+    public final int[] getUsedCids() {
+        List<Integer> collected = new ArrayList<Integer>();
+        Iterator keys = this.usedGlyphs.getKeys().iterator();
+        while (keys.hasNext()) {
+            collected.add((Integer)keys.next());
+        }
+        int[] cids = new int[collected.size()];
+        for (int i = 0; i < cids.length; i++) {
+            cids[i] = collected.get(i).intValue();
+        }
+        Arrays.sort(cids);
+        return cids;
+    }
     public final void updateCidSet() {
     	PdfDictionary fdResDict = ((FontDescriptor)this.host.getFontDescriptor()).getDictionary();
         if (fdResDict.containsKey("CIDSet")) {
@@ -103,19 +150,11 @@
         	this.host.getXref().releaseObject(fdResDict.getValueOf("CIDSet").getReference());
         }
         // The largest code fixes the array length; an empty set still gives a one-bit array.
-        Iterator keys = this.usedGlyphs.getKeys().iterator();
-        int size = 0;
-		while (keys.hasNext()) {
-			int k = ((Integer)keys.next()).intValue();
-			if(k > size){
-				size = k;
-			}			
-		}
+        int[] cids = this.getUsedCids();
+        int size = cids.length == 0 ? 0 : Math.max(0, cids[cids.length - 1]);
         // Example: codes {0, 15} give size 15 and a 16-bit array with bits 0 and 15 set.
         BitArray bitArray = new BitArray(size + 1);
-        keys = this.usedGlyphs.getKeys().iterator();
-        while (keys.hasNext()) {
-        	int k = ((Integer)keys.next()).intValue();
+        for (int k : cids) {
             bitArray.setBit(k, true);
         }
         PdfObject streamIccProfile = PdfObjectFactory.createIccColorSpace(this.host, 0, CharClassifier.toByteArray(bitArray), true);
